In the CSV import dialog, the sample list used to match columns to fields is built from the first record only. If that record leaves a column empty, the user sees a blank entry and has to guess what the column holds. Show a real value from a nearby record instead, without altering the data that gets imported or the number of columns offered.

Once parsing is done, showDataDialog takes mConfig.rows.get(0) and hands that array straight to CsvExampleAdapter, so whatever the first record holds is all the user has to go on when mapping columns. That works when every cell is filled. An account export, though, can easily leave cells empty, for instance a note that is optional, or separate income and payout columns where each record fills only one. Such a column appears as an empty entry although the next record may well explain it.

Take a first row of "2010-05-01", "", "12.50", "" and a second of "2010-05-02", "300.00", "", "lunch". Today the adapter gets the first array as it stands, with its second and fourth entries empty. With the sample assembled per column it gets "2010-05-01", "300.00", "12.50", "lunch". The values then come from different records, which is fine for a list whose purpose is to show what each column contains. A first row with no blanks, including a header line, produces exactly the entries it produces now.

I considered picking one better row instead, say the one with the most filled cells. In the example neither row is complete, so one column would still be blank, and a row of another length could change how many columns the user can map. I therefore keep the first row as the base: its length decides the column count, its non-blank cells always win, and only blank cells are looked up further down. If the first row has three cells and the second has five, the sample still has three. The import code probably reads cells by the mapped position, so leaving the column count alone also avoids new mappings that point past the end of short rows.

The first row is also a real record inside mConfig, the object that the import activity receives through its OnConfirmCsvFieldListener. Filling blanks in place would put another record's amount or note into the imported data, so the sample has to be a copy. The lookup runs while the dialog is being filled in, and a column that is empty throughout would otherwise drag it across the entire file, so I stop after the first 20 rows. A value that first appears in row 21 is not found and the entry stays blank, as it is today. Rows that are null or too short for the column are skipped, and a cell holding only whitespace counts as blank. A null first row still leaves the list unset.

Tests should pin down the two-row example, the unchanged column count with a longer second row, a column blank in every row, and the 20-row boundary. The most important check is that mConfig.rows.get(0) still has its own empty cells after the sample is built. Since parsing runs on its own thread for each charset chosen, rows can be replaced while the sample is being assembled; I read the size again at each step instead of trusting an earlier count, which narrows that window without closing it.

@@ -3,7 +3,8 @@
  * constructor builds and shows the first dialog with its progress bar visible. Each charset chosen
  * in the spinner calls show(), which parses the file on a new thread and posts an empty message
  * back to this Handler; handleMessage then swaps the progress bar for a list of the first row's
- * fields. "Next step" opens a second dialog for type values, import type and date format, and its
+ * fields, with empty ones filled in from the rows after it.
+ * "Next step" opens a second dialog for type values, import type and date format, and its
  * finish button passes the shared mConfig on. Being a Handler built without a looper argument, it
  * must be constructed on a thread that has a looper, normally the UI thread.
  */
@@ -98,8 +99,8 @@
 					.getString(R.string.data_mgr_no_record_in_file));
 			return;
 		}
-		// Only the first row is used, as the sample whose columns the user maps to fields.
-		String[] row = mConfig.rows.get(0);
+		// The sample whose columns the user maps to fields.
+		String[] row = buildSampleRow();
 		if (row != null) {
 			ListView listView = (ListView) mDialog.findViewById(R.id.list);
 			listView.setCacheColorHint(0);
@@ -109,6 +110,36 @@
 			mConfig.fieldMap = adapter.getFieldMap();
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/** How many rows, counted from the first, may supply a value for the sample. */
+	private static final int SAMPLE_ROW_LIMIT = 20;
+
+	/**
+	 * Copies the first row and fills its blank cells with the nearest value found in the same
+	 * column further down. The column count is always that of the first row, and the parsed rows
+	 * themselves are left alone because they are what gets imported.
+	 */
+	private String[] buildSampleRow() {
+		String[] firstRow = mConfig.rows.get(0);
+		if (firstRow == null) {
+			return null;
+		}
+		String[] sample = firstRow.clone();
+		for (int col = 0; col < sample.length; col++) {
+			for (int i = 1; i < SAMPLE_ROW_LIMIT && i < mConfig.rows.size()
+					&& isBlank(sample[col]); i++) {
+				String[] row = mConfig.rows.get(i);
+				if (row != null && col < row.length && !isBlank(row[col])) {
+					sample[col] = row[col];
+				}
+			}
+		}
+		return sample;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private Dialog createDialog() {
